The image loader gives callers no sign of a download until it has finished, and no way to stop one that is no longer needed. A list row that scrolls away still fetches its whole file, and a large image shows nothing until it appears all at once. Callers want to follow how far a download has got, as a percentage on the main thread, by implementing a `ProgressCallback` alongside the existing `Callback`. They also want to cancel a load they started. A cancelled load should stop downloading, deliver nothing and leave no temporary file behind.

Today `loadImage` builds an `ImageDownloadTask`, starts it on an executor and returns nothing. The caller therefore holds no handle to the work it started. The only thing that ever reaches the caller is the single `onImageLoaded` call from `onPostExecute`. Between start and finish, `downloadFile` copies the stream in 1024-byte chunks and says nothing about it, even though a slow network can make that copy the longest part of the task.

Two needs follow from that. First, a caller showing a placeholder cannot show a progress bar. Second, a caller whose view has gone away cannot stop the task, so the copy runs to the end and the bitmap is decoded and cached for nobody. `onPostExecute` nulls the listener after one delivery, which keeps delivery to one call, but that does nothing for work that is no longer wanted.

For progress, I do not want to change `Callback` itself. Any existing implementation of it, anonymous or not, would stop compiling if I added a method. So I add a sub-interface, `ProgressCallback extends Callback`, with one method, `onDownloadProgress(int percent)`. The listener field stays typed as `Callback`. In a new `onProgressUpdate` I check `instanceof ProgressCallback` and forward only then, so plain callbacks behave exactly as before. Since `onProgressUpdate` runs on the main thread, like `onPostExecute`, the caller can touch views directly.

The percentage comes from `conn.getContentLength()`, read before the input stream is opened. When the server sends no length, that value is -1 and no percentage can be computed. In that case I report -1, and only once. The variable `lastPercent` starts at -2, so the first chunk always publishes. After that, only a change in the value is published. With a known length the percentage only rises, and I cap it with `Math.min(100, ...)` in case the server's length is short. So a download posts at most 101 updates, one for each value from 0 to 100, however many chunks it reads. The arithmetic runs in a `long` (`done * 100 / total`), so a file of several hundred megabytes cannot overflow the product.

Take a 2048-byte file served with a length header, read in two full 1024-byte chunks. Today the caller hears nothing until `onImageLoaded`. With the new lines, a `ProgressCallback` hears 50 after the first chunk, then 100 after the second, then `onImageLoaded` with the bitmap. With no length header, the same file yields a single -1 and then the bitmap.

Progress is only published inside `downloadFile`, so loads that need no download stay silent. A cache hit returns before any copying, and so does a file that already decodes from disk. The callback then gets `onImageLoaded` with no progress calls at all. I think that is right, since nothing was downloaded. The interface comment says progress concerns downloads.

For cancellation, `loadImage` now returns the `ImageDownloadTask` it started instead of `void`. Existing callers that ignore the result still compile, since a call statement can discard a return value. A caller that keeps it can call `cancel(true)`. Inside the copy loop I check `isCancelled()` before writing each chunk and return early. `cancel(true)` also interrupts the worker thread, so a blocking read may instead end in an exception. That lands in the existing catch, which prints it and carries on as before. Either way control leaves `downloadFile` through its `finally` block.

That `finally` block now does more. `os` used to be a local inside the `try`. An exception or an early return between opening it and `os.close()` would leave the file handle open and a partial ".tmp" file on disk. I hoist `os` and `temp` above the `try` and close `os` in `finally` just as `is` is closed. A `complete` flag is set only after the copy has been fully written and closed. If it is still false in `finally`, the temporary file is deleted. The existing comment already promises that an interrupted download never leaves a partial file at `fileName`. The rename still ensures that, and now the ".tmp" sibling does not linger either. If the rename itself fails, the copy was complete, so the temporary file is left alone as before.

Back in `doInBackground`, after `downloadFile` returns I check `isCancelled()` and return null without decoding or touching the cache. A cancelled task never runs `onPostExecute`, so decoding a bitmap there would only waste memory. Caching a null would be harmless but pointless. There is one edge: cancellation can arrive after the rename but before this check. Then the complete file sits at `fileName`, and the next request for it decodes from disk without downloading again. That is fine and I say so in the comment. The check sits only on the download branch. A load that hits the cache or decodes from disk finishes quickly, and AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`.

For the listener, I override `onCancelled(Bitmap)` to null it, so nothing holds a reference to the caller's view after cancellation. `onProgressUpdate` also checks `!isCancelled()`. A progress message posted just before `cancel` may still be delivered on the main thread afterwards. A caller who cancelled should not then see its bar move. The `values.length > 0` guard only protects the indexing, since `publishProgress` is always called here with one value. The `onCancelled(Bitmap)` override is from API level 11, the same level as the `executeOnExecutor` call already used here.

I considered other routes. One was a progress method with an empty default body on `Callback`, but that relies on default methods and would change an interface that others implement. Another was a separate listener argument to `loadImage`, but that doubles the parameters and splits one caller's concerns over two objects. A volatile flag of my own for cancellation would duplicate what `AsyncTask.cancel` and `isCancelled` already provide, and would not interrupt a blocked read. I leave the per-call `Executors.newCachedThreadPool()` alone. It has nothing to do with progress or cancellation.

Nothing else in the class needs to change. The cache semantics stay as they are, including caching a null after a failed download. The argument order of `executeOnExecutor` and the meaning of `params[0]` and `params[1]` also stay. The header comment of the file gains a sentence about progress and cancellation, because it otherwise says the result is always handed to the callback.

A test should cover these cases:
- A served body of known length produces monotonically rising percentages that end at 100.
- A body without a length produces exactly one -1.
- A plain `Callback` receives no extra calls.
- A task cancelled mid-copy leaves neither `fileName` nor `fileName + ".tmp"` on disk, never calls `onImageLoaded` and adds no cache entry for `fileName`.
- A normal run still leaves the file in place and a cache entry behind.

@@ -3,6 +3,8 @@
  * checks a process-wide cache of soft references keyed by the file path. Otherwise it decodes the
  * file, and if that yields nothing it downloads the URL into the file and decodes again. The
  * result is cached and then handed once to the Callback in onPostExecute on the main thread.
+ * A ProgressCallback also hears how far a download has got, and a task cancelled through the
+ * handle that loadImage returns stops its download and delivers no result.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * A Callback that also follows a download. onDownloadProgress is called on the main thread
+     * with a percentage from 0 to 100, or once with -1 when the server reports no length. It is
+     * not called when the bitmap comes from the cache or from an existing file.
+     */
+    public interface ProgressCallback extends Callback {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Soft references let the GC reclaim cached bitmaps under memory pressure, and synchronizedMap
      * makes each single call safe across concurrent tasks.
      */
@@ -49,22 +60,43 @@
 
         private void downloadFile(String ImageURL, String fileName) {
             File file = new File(fileName);
+            File temp = new File(fileName + ".tmp");
             InputStream is = null;
+            OutputStream os = null;
+            // Set only once the copy is whole; until then the finally block deletes the temporary
+            // file, so a failed or cancelled download leaves no ".tmp" behind.
+            boolean complete = false;
             try {
                 URL url = new URL(ImageURL);
                 URLConnection conn = url.openConnection();
+                // -1 when the server sends no length; progress is then reported once as -1,
+                // since no percentage can be worked out.
+                int total = conn.getContentLength();
                 is = conn.getInputStream();
                 // Bytes go to fileName plus ".tmp", e.g. "/c/a.png.tmp", and are renamed only
                 // after a complete copy, so an interrupted download never leaves a partial file at
                 // fileName.
-                OutputStream os = new FileOutputStream(fileName + ".tmp");
+                os = new FileOutputStream(temp);
                 byte[] buff = new byte[1024];
                 int c;
+                long done = 0;
+                int lastPercent = -2;
                 while ((c = is.read(buff)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     os.write(buff, 0, c);
+                    done += c;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    // Only changes are published, so a download posts at most 101 updates.
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
                 }
                 os.close();
-                File temp = new File(fileName + ".tmp");
+                os = null;
+                complete = true;
                 temp.renameTo(file);
             } catch (Exception e) {
                 // Errors are swallowed here; the caller sees them only as a null from the
@@ -76,6 +108,15 @@
                         is.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!complete) {
+                    temp.delete();
                 }
             }
         }
@@ -116,6 +157,11 @@
 
             if (bm == null) {
                 downloadFile(params[1], params[0]);
+                if (isCancelled()) {
+                    // A cancelled task skips the decode and the cache; a fully copied file stays
+                    // at fileName for a later request, and onPostExecute does not run.
+                    return null;
+                }
                 bm = loadBitmap(params[0]);
             }
             // A null result is cached too; the next lookup finds get() null, removes the entry and
@@ -132,12 +178,32 @@
                 listener = null;
             }
         }
-    }
-
-    public static void loadImage(String ImageURL, String fileName, Callback listener) {
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Updates posted just before a cancel are dropped, so a cancelled caller hears nothing.
+            if (listener instanceof ProgressCallback && !isCancelled() && values.length > 0) {
+                ((ProgressCallback) listener).onDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // onPostExecute never runs for a cancelled task, so the listener is dropped without a
+            // call to onImageLoaded.
+            listener = null;
+        }
+    }
+
+    /**
+     * Starts a load and returns its task; cancel(true) on it stops the download, removes any
+     * partial file and suppresses the callback.
+     */
+    public static ImageDownloadTask loadImage(String ImageURL, String fileName, Callback listener) {
         ImageDownloadTask t = new ImageDownloadTask(listener);
         // The argument order must be fileName then ImageURL to match the indices read in
         // doInBackground; each call runs on a newly created cached thread pool.
         t.executeOnExecutor(Executors.newCachedThreadPool(), fileName, ImageURL);
+        return t;
     }
 }
